When a card's text runs past one page, the popup shows blinking up and down arrows, but nothing tells the player how long the text is or where they are in it. On a long card they have to keep pressing down just to find out whether more follows. The card should show a small "current page / total pages" indicator next to the arrows whenever the text needs more than one page, and it should slide in and out with the card. Code that owns the card should be able to turn the indicator off and to read which page is showing.

Today the card pages through its text in fixed steps. `step` is 2, and it serves both as the number of lines drawn and as the distance one key press scrolls. Pressing up takes `step` off `scrollOffset` and clamps it at 0. Pressing down adds `step` and undoes the move if the offset reaches `list.countLines()`. In `paint`, the only sign of more text is the pair of arrow sprites. They appear only when `list.countLines() > step`, and each one only when there are lines in its direction. Where the player stands within the text is never shown.

That is the gap. With five wrapped lines the offset goes 0, 2, 4. On the first and second of those screens the down arrow looks exactly the same. A page indicator is the natural fix because the screen already works in whole pages: `scrollOffset` is always a multiple of `step`, so `scrollOffset / step + 1` is the page number and needs no extra state.

The total number of pages needs a field, because the text is wrapped once in the constructor and the count does not change after that. I compute it there as `(list.countLines() + step - 1) / step`, which is a ceiling division. The scroll-down clamp lets the last page be a partial one: with five lines the last offset is 4, which shows one line. Rounding up matches that, giving three pages for five lines and two pages for four. I store the result in a byte `pageCount`, right after the `active` field. It has to be computed after `step` is set, so it goes right after the `step = 2;` assignment.

The indicator is drawn inside the existing `if (list.countLines() > step)` block, just after the blink counter advances. That condition is exactly "more than one page", so the indicator appears and disappears together with the arrows, and a single-page card looks just as it does now. The x position is based on `cardX`, like every other element, so the indicator slides in and out with the card. I place it to the left of the up arrow, at `cardX - 95` with a bottom anchor near the arrows' row at 190. The arrows sit at `cardX - 60` and `cardX - 70`, and the button at `cardX - 40`, so there is room to the left. I call `g.setColor(0)` again before `drawString` rather than rely on the colour left over from before `drawLinesLimited`, because that call may change the colour. For the anchor I use `Graphics.HCENTER | Graphics.BOTTOM`, since MIDP does not accept `VCENTER` for text. No new import is needed, since `Graphics` is already imported.

I also considered drawing the indicator whenever `pageCount > 1`, outside the arrow block. That condition is equivalent, but putting it inside the existing block keeps both "is there more than one page" tests in one place, so they cannot drift apart.

For the option, I add a `showPageNumber` flag. It is set to true in the constructor, with a public `setShowPageNumber(boolean)` to turn it off. A constructor parameter would also work, but `GameScreen` builds cards with the three-argument constructor, and that call has to keep compiling and behave the same apart from the new indicator. A setter leaves it untouched. I considered making the flag static, like `screenType`. But that field's comment already warns that every new card overwrites it, so a per-instance flag is the better choice.

I add two readers, `getPage()` and `getPageCount()`, next to `getState()`. The game test already casts the top screen to `CardScreen`, so a test can use these to check paging without inspecting pixels. `getPage()` returns an int computed from `scrollOffset` and `step`, and `getPageCount()` returns the stored count widened to int. Neither one changes any state.

Two examples. With five lines, today the player sees arrows and no numbers. Afterwards the screen shows "1/3"; one press down shows "2/3" at offset 2, and another shows "3/3" at offset 4. A third press takes the offset to 6, which the clamp undoes because 6 >= 5, so "3/3" stays. With two lines, `countLines() > step` is false, so nothing changes: no arrows and no indicator, and `getPageCount()` returns 1.

For edge cases: an empty text gives `(0 + 1) / 2 = 0` pages. That is never drawn, because the block requires more than `step` lines, and `getPage()` still reports 1. The byte field could overflow with more than 127 pages, but cards hold short fixed texts, and `scrollOffset` is already a byte with the same limit, so this adds no new limit. Key handling, the slide timings, the `active` gating and the close-on-release behaviour stay exactly as they are. I also extend the class javadoc to mention the indicator.

A test should push a card whose text wraps to more than `step` lines and check that `getPageCount()` equals the rounded-up count. After pressing down it should check that `getPage()` goes up by one, and that it stops at the last page. A short text should still report a single page.

@@ -12,7 +12,8 @@
 import main.ScreenManager;
 
 /**
- * Card popup that slides in, shows scrollable text and slides out.
+ * Card popup that slides in, shows scrollable text and slides out. When the text needs more than one
+ * page, a "page/total" indicator is drawn next to the scroll arrows unless it is switched off.
  */
 public class CardScreen extends Screen {
 
@@ -41,6 +42,18 @@
      * Set only when the slide-in ends, so key presses during the slide-in are dropped.
      */
     private boolean active;     // accepts input only when fully open
+
+    /**
+     * Number of pages the wrapped text fills, counting a last page that holds fewer than step
+     * lines as a whole page.
+     */
+    private byte pageCount;      // pages of step lines each
+
+    /**
+     * Whether the "page/total" indicator is drawn next to the arrows when the text is longer than
+     * one page.
+     */
+    private boolean showPageNumber;
 
 
     private Sprite card;           // card image supplied by the game
@@ -90,10 +103,34 @@
         step    = 2;
         scrollOffset     = 0;
         blinkTick = 0;
+        // Rounded up, so 5 lines at 2 per page give 3 pages and the last holds a single line.
+        pageCount = (byte) ((list.countLines() + step - 1) / step);
+        showPageNumber = true;
     }
 
     public byte getState() {
         return state;
+    }
+
+    /**
+     * Returns the 1-based number of the page currently shown.
+     */
+    public int getPage() {
+        return scrollOffset / step + 1;
+    }
+
+    /**
+     * Returns how many pages the wrapped text fills.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Turns the page indicator on or off; it is on by default.
+     */
+    public void setShowPageNumber(boolean show) {
+        showPageNumber = show;
     }
 
     public void handleKey(int keyCode) {
@@ -165,6 +202,13 @@
             }
             // Wraps after 20, so one blink cycle lasts 21 painted frames.
             blinkTick = blinkTick >= 20 ? (byte) 0 : ++blinkTick;
+
+            // The indicator follows cardX like the arrows, so it slides with the card.
+            if (showPageNumber) {
+                g.setColor(0);
+                g.drawString(getPage() + "/" + pageCount, cardX - 95, 198,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
 
 
